If the same push setting is confirmed again before the first request is answered, the switch can end up showing the opposite of what was asked of the server. After a successful reply the row should show the status that request carried, however many replies arrive.

The click handler derives the flag from the item's status at the moment of the click, but onSwitchResult works from the status at the moment of the reply: on retcode 200 it calls setStatus with the negation of whatever getStatus returns then. The two agree only if nothing touches the item in between. The status stays unchanged until a 200 arrives, so a second confirmation during that wait builds the same string as the first, and each successful reply then flips the row once.

Take an enabled item with id 7, confirmed twice in quick succession. Both requests carry "7-0". With the present code the first 200 turns the status to false and the second turns it back to true, so the list shows the push as on although both requests asked for off. With the new code both replies set false, and the row stays off. A single confirmation still sends "7-0" and ends at false; a disabled item still sends "7-1" and ends at true.

I want the wanted status worked out once, at click time, and used both for the flag and for the reply. Blocking a second click while a request is pending is the other option, but it needs state that outlives one callback, since each PushConfirmCallback is created for a single dialog, and it would have to be cleared on errors too. Passing the value through the lambda needs no extra state and makes a repeated reply harmless.

A code other than 200 still leaves the item alone, and the redraw is still posted through runOnUiThread. Two requests with opposite flags whose replies arrive out of order would still leave the row at the last reply handled; that is a separate matter. A test should deliver two 200 replies for one enabled item and expect false after each, and check that the strings remain "7-0" and "7-1". The comments that speak of flipping or toggling have to follow.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the dialog that asks to turn one push setting off. The local row
  * with id -1 is switched off through the push SDK, with PushDisableCallback receiving the result.
- * Any other row is sent to the server as an "id-flag" string. A 200 retcode flips that item's
- * status and redraws the list on the UI thread. Errors from that request go to
+ * Any other row is sent to the server as an "id-flag" string. A 200 retcode gives that item the
+ * requested status and redraws the list on the UI thread. Errors from that request go to
  * ConfirmErrorHandler.INSTANCE, and handleError shows an ApiException's message as a toast.
  */
 package app.ui;
@@ -31,11 +31,12 @@
         this.item = item;
     }
 
-    private void onSwitchResult(UserPushSettingItemBean userPushSettingItemBean, ServerBaseBean serverBaseBean) throws Throwable {
+    private void onSwitchResult(UserPushSettingItemBean userPushSettingItemBean, boolean requestedStatus, ServerBaseBean serverBaseBean) throws Throwable {
         if (serverBaseBean.getRetcode() == 200) {
-            // The status is toggled only after the server reports 200. Any other code leaves the
-            // switch as it was, with no message.
-            userPushSettingItemBean.setStatus(!userPushSettingItemBean.getStatus());
+            // The status is changed only after the server reports 200. Any other code leaves the
+            // switch as it was, with no message. The requested value is set rather than toggled,
+            // so a second reply to the same request flag does not undo the first.
+            userPushSettingItemBean.setStatus(requestedStatus);
             // notifyDataSetChanged has to run on the main thread, so the redraw is posted there.
             PushSettingFragment.activityForSwitch(fragment).runOnUiThread(() -> refreshAdapter());
         }
@@ -58,12 +59,13 @@
             sb.append(item.getId());
             sb.append("-");
             // The flag is the opposite of the current status. An enabled item with id 7 sends
-            // "7-0".
-            sb.append(item.getStatus() ? '0' : '1');
+            // "7-0". It is read once here, as the status may change before the reply arrives.
+            boolean requestedStatus = !item.getStatus();
+            sb.append(requestedStatus ? '1' : '0');
             HttpApi.getObjectInfoByStr(
                     PushSettingFragment.activityForConfirm(fragment),
                     sb.toString(),
-                    serverBaseBean -> onSwitchResult(item, serverBaseBean),
+                    serverBaseBean -> onSwitchResult(item, requestedStatus, serverBaseBean),
                     ConfirmErrorHandler.INSTANCE);
         }
     }
